A catalog item can only report its name and description in the device language, falling back to the default language. There is no way to ask for the text in a specific language. The only workaround is to overwrite the public `locale` field. That also changes the language code sent with purchase requests, so it is not a safe fix.

Callers also cannot tell which languages an item is translated into. They cannot tell whether a returned name is a real translation or the fallback text.

Wanted:
- read the name and description for a chosen language, with the same fallback;
- list an item's translation languages;
- check whether one language is present.

Existing calls keep behaving exactly as now.

Today `getName()` and `getDescription()` each walk the translations list and compare every translation's language code to two values. The first is the public field `locale`, which is the lower-cased system language. The second is `default_lang`. A match on `locale` sets the language text and a match on `default_lang` sets the default text. If several translations share a code, the last one wins. The result is the language text when it is non-empty, otherwise the default text. When neither language has a translation, that is an empty string.

The two methods are copies of each other except for which getter of `NPayTranslation` they call. Nothing lets a caller pass a language of their own.

The need follows from that. A caller that wants an item's Spanish name on a device set to French has only one lever: assign `item.locale = "es"` before calling `getName()`. That field is not just a display setting, though. The purchase request builder sends `"language_code="+item.locale` to the server along with `item_name`. Mutating it to read a name in another language would quietly change what gets reported for a purchase.

The caller also gets no signal about which branch produced the text. An empty return could mean "no translations in either language" or "the chosen translation has an empty name". A non-empty return could be a real translation or the default-language fallback. There is no way to enumerate the languages an item actually has, short of calling the protected `getTranslations()`, which only the package and subclasses can do.

I want language selection as a parameter rather than as state. So I am adding `getName(String languageCode)` and `getDescription(String languageCode)`. They apply the same rules as today, with the given code in place of `locale`. The no-argument versions keep their signatures and delegate with `locale`, so `NPayPurchasePayment` and `NPayRequestPurchase` get exactly what they get now.

I considered a setter for `locale` instead, but that keeps the same coupling to the purchase request. A per-call argument leaves the field untouched. Alongside the overloads, `getAvailableLanguages()` returns the distinct language codes in list order, and `hasTranslation(String)` answers the yes/no question without the fallback.

The shared lookup goes into one private method, `findTranslatedText(String, boolean)`, with the boolean choosing description over name. I am not folding it into a single loop that collects both texts at once. Keeping the current structure means only the matching branch calls the getter. The existing rules also carry over unchanged: an empty text counts as missing, later duplicates win, and the `locale` branch is tested before the `default_lang` branch. One case shows why that order matters. If the requested language equals `default_lang`, the first branch takes it and the default text stays empty. The result is still that translation's text, just as `getName()` behaves today when `locale` is "en".

Case handling needs a decision. `locale` is already lower-cased at initialisation, and the translation codes are compared to it directly, so they are probably stored lower-case. For the new overloads and `hasTranslation`, I lower-case the argument through a small helper, `toLanguageKey`, so "ES" and "es" mean the same thing.

I deliberately do not apply that to the no-argument methods. They hand `locale` to the lookup as it stands. If some code has already assigned a mixed-case value to that public field, `getName()` keeps matching exactly as it does now instead of suddenly finding a translation it used to miss.

A null argument is allowed. The key helper passes null through, and `String.equals(null)` is false. So the requested branch never matches, and the result is the default-language text. For `hasTranslation(null)`, `ArrayList.contains(null)` is false unless a translation has a null code, and such a translation would already break `getName()` with a NullPointerException in `equals`.

Null translations are the other edge. The current methods throw a NullPointerException when `setTranslations` was never called. The storage test asserts that `getTranslations()` can be null on a freshly read item. I keep the new methods consistent with that rather than inventing a different contract for them: `getAvailableLanguages()` and `hasTranslation` iterate `getTranslations()` and fail the same way. The Javadoc says the translations must be set first, as the existing comment in `getName()` did.

A concrete example: an item has translations es → name "Gemas" and en → name "Gems", with `locale` "fr" and `default_lang` "en".
- `getName()` returns "Gems" both before and after the change.
- `getName("ES")` does not exist today. After the change it returns "Gemas", and `locale` is still "fr", so the purchase request still sends `language_code=fr`.
- `getName("de")` returns "Gems".
- `getAvailableLanguages()` returns [es, en].
- `hasTranslation("fr")` is false and `hasTranslation("EN")` is true.

A second example covers the empty-text rule. If the es translation's description is "", then `getDescription("es")` returns the English description, just as `getDescription()` would with `locale` set to "es". Yet `hasTranslation("es")` is true, because it reports that the translation exists, not whether its text is filled.

Other parts of the class need small updates. I am importing `java.util.ArrayList` for the language list, written with explicit type arguments to match the file's older style. The comment on `default_lang` says it is used "when the locale has no translation". With the overloads, it is also the fallback for a passed language, so that comment needs to say so. The explanatory comments inside the old method bodies move into the shared helper's Javadoc: the null-translations note, last-wins and empty-string-when-neither. The doc blocks above `getName()` and `getDescription()` stay accurate as they are.

Tests should pin down the following:
- The no-argument methods still return the locale text, falling back to the default, including the empty-string case.
- The overloads ignore case in their argument and leave `locale` unchanged.
- A duplicated language code resolves to the last entry.
- A null argument yields the default text.
- `getAvailableLanguages()` drops repeats and keeps list order.
- `hasTranslation` does not fall back to the default language.
- Calling the new methods on an item without translations throws, just as `getName()` does, so the documented contract is checked rather than assumed.

@@ -2,6 +2,7 @@
 
 import io.npay.resources.NPayInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 	public String locale = NPayInfoHelper.getSystemLanguage().toString().toLowerCase();
 	
 	/**
-	 * Fallback language used when the locale has no translation.
+	 * Fallback language used when the locale, or the language passed to getName(String) or
+	 * getDescription(String), has no translation.
 	 */
 	public String default_lang = NPayInfoHelper.DEFAULT_LANGUAGE;
 	
@@ -168,24 +170,18 @@
 	 */
 	public String getName() {
 		
-		// The translations must be set first; otherwise the loop throws a NullPointerException.
-		String languageName = "", defaultName = "";
-		
-		//Search for the translation in the translations list that fits the local and default language.
-		for (NPayTranslation translation : getTranslations()) {
-			
-			// If several translations share a language code, the last one wins.
-			if(translation.getLanguage_code().equals(locale)){
-				languageName = translation.getName();
-			}
-			else if(translation.getLanguage_code().equals(default_lang)){
-				defaultName = translation.getName();
-			}
-		}
-		
-		//If the local language name is not empty, then that name will be shown. Otherwise the default name will be.
-		// Empty string when neither the locale nor "en" has a translation.
-		return languageName.length() != 0 ? languageName : defaultName;
+		// The locale is used as it stands, without lower casing it again.
+		return findTranslatedText(locale, false);
+	}
+	
+	/**
+	 * This method returns the name for the catalog item in the given language, without changing the locale of the item.
+	 * If there is not a name for the given language, then the default language will be used instead.
+	 * @param languageCode {@link String} with the language code to look up, compared without case. <tt>null</tt> selects the default language
+	 * @return {@link String} containing the name of the catalog item, or an empty string when neither language has a name
+	 */
+	public String getName(String languageCode) {
+		return findTranslatedText(toLanguageKey(languageCode), false);
 	}
 	
 	/**
@@ -196,21 +192,54 @@
 	public String getDescription() {
 		
 		// Same lookup and fallback rules as getName.
-		String languageDescription = "", defaultDescription = "";
-		
-		//Search for the translation in the translations list that fits the local and default language.
-		for (NPayTranslation translation : getTranslations()) { 
+		return findTranslatedText(locale, true);
+	}
+	
+	/**
+	 * This method returns the description for the catalog item in the given language, without changing the locale of the item.
+	 * If there is not a description for the given language, then the default language will be used instead.
+	 * @param languageCode {@link String} with the language code to look up, compared without case. <tt>null</tt> selects the default language
+	 * @return {@link String} containing the description of the catalog item, or an empty string when neither language has a description
+	 */
+	public String getDescription(String languageCode) {
+		return findTranslatedText(toLanguageKey(languageCode), true);
+	}
+	
+	/**
+	 * Looks up the name or the description of the item for a language, falling back to the default language.
+	 * The translations must be set first; otherwise the loop throws a NullPointerException.
+	 * If several translations share a language code, the last one wins.
+	 * @param languageCode language code compared as it is. <tt>null</tt> matches no translation
+	 * @param description <tt>true</tt> to look up the description, <tt>false</tt> to look up the name
+	 * @return the text in the requested language if it is not empty, otherwise the text in the default language.
+	 * Empty string when neither the requested nor the default language has a translation.
+	 */
+	private String findTranslatedText(String languageCode, boolean description) {
+		
+		String languageText = "", defaultText = "";
+		
+		//Search for the translation in the translations list that fits the requested and default language.
+		for (NPayTranslation translation : getTranslations()) {
 			
-			if(translation.getLanguage_code().equals(locale)){
-				languageDescription = translation.getDescription();
+			if(translation.getLanguage_code().equals(languageCode)){
+				languageText = description ? translation.getDescription() : translation.getName();
 			}
 			else if(translation.getLanguage_code().equals(default_lang)){
-				defaultDescription =  translation.getDescription();
+				defaultText = description ? translation.getDescription() : translation.getName();
 			}
 		}
 		
-		//If the local language description is not empty, then that description will be shown. Otherwise the default description will be.
-		return languageDescription.length() != 0 ? languageDescription : defaultDescription;
+		//If the requested language text is not empty, then that text will be shown. Otherwise the default text will be.
+		return languageText.length() != 0 ? languageText : defaultText;
+	}
+	
+	/**
+	 * Lower cases a language code given by a caller so it can be compared with the translation language codes.
+	 * @param languageCode language code given by the caller, may be <tt>null</tt>
+	 * @return the lower cased language code, or <tt>null</tt> when languageCode is <tt>null</tt>
+	 */
+	private static String toLanguageKey(String languageCode) {
+		return languageCode == null ? null : languageCode.toLowerCase();
 	}
 	
 	protected void setTranslations(List<NPayTranslation> translations) {
@@ -219,6 +248,33 @@
 
 	protected List<NPayTranslation> getTranslations() {
 		return translations;
+	}
+	
+	/**
+	 * This method returns the language codes for which the catalog item has a translation, in the order of the translations list and without repetitions.
+	 * The translations must be set first; otherwise the loop throws a NullPointerException.
+	 * @return {@link List} of {@link String} containing the language codes of the catalog item translations
+	 */
+	public List<String> getAvailableLanguages() {
+		List<String> languages = new ArrayList<String>();
+		
+		for (NPayTranslation translation : getTranslations()) {
+			if(!languages.contains(translation.getLanguage_code())){
+				languages.add(translation.getLanguage_code());
+			}
+		}
+		
+		return languages;
+	}
+	
+	/**
+	 * This method returns a boolean indicating whether the catalog item has a translation for the given language. 
+	 * Unlike getName and getDescription, the default language is not used as a fallback.
+	 * @param languageCode {@link String} with the language code to look for, compared without case
+	 * @return boolean <tt>true</tt> when a translation with that language code exists, even if its texts are empty
+	 */
+	public boolean hasTranslation(String languageCode) {
+		return getAvailableLanguages().contains(toLanguageKey(languageCode));
 	}
 	
 	protected int getPurchased() {
